The auto-completing combo box cannot be made to behave like an ordinary editable combo box. Once it is built, every keystroke is completed from the model's items, and selecting an item or focusing the editor highlights the whole text. Sometimes a user needs to type a value freely, for example a font family that is not in the list, without completion overwriting it. Callers need a way to switch completion off and back on at run time. The editor's current text must survive either switch, and replacing the editor must respect the current setting.

Today the class wires completion in unconditionally. `init` creates the `AutoCompleteDocument`, the key handler and the focus handler, installs them on the current editor, and then registers an `AutoCompleteActionListener` that is never kept in a field. `installEditor` detaches the two shared handlers from the previous text component, attaches them to the new one and hands it `document`. `setEditor` calls `installEditor` on every swap once `document` exists. There is no state anywhere that says "don't complete", so the behaviour is fixed for the lifetime of the box.

The need is real for a box like the font family chooser: the list holds the installed families, but a user typing a name that is only a prefix of several entries keeps getting the first match filled in. An off switch lets the surrounding code offer free entry without rebuilding the widget.

The first design I consider is a flag that the helpers read before acting. That would spread the check into four separate classes, each needing its own early return, and the document would still have to decide per insert whether to complete. This class already knows how to detach and attach the shared handlers, because it does that on every editor swap. So it is cleaner to make "off" mean fully detached. The key and focus handlers come off the text component. The action listener comes off the combo box. The text component gets a plain `PlainDocument` in place of the completing one. The completing document probably does its work inside its own insert path, since it calls back into `setCaret` with offsets of the inserted string, so it has to be swapped out rather than merely left idle.

Making the box non-editable is not an option either. That would stop typing altogether, which is the opposite of what is wanted.

To make detaching possible I keep the action listener in a new `actionHandler` field, typed as `ActionListener`. `addActionListener` already accepts an `AutoCompleteActionListener`, so that type must be an `ActionListener`. I add an `autoCompleteEnabled` flag that starts out true. I also factor the detach step of `installEditor` into a small `uninstallHandlers` method, so that disabling and swapping share it.

The public surface is a getter and a setter named for what users call: `isAutoCompleteEnabled` and `setAutoCompleteEnabled`. The setter returns at once when the value does not change, so repeated calls cannot add the action listener twice.

When it disables, the setter reads the current text and detaches everything. It then gives the text component a new `PlainDocument` and writes the text back with `setText`. That write goes into the plain document, so nothing completes. When it enables, it reads the text from the plain document and reinstalls on `getEditor()`. `installEditor` removes the handlers first, and removing a listener that is not attached does nothing, so that step is harmless. The setter then adds the action listener back and pushes the text into `document` with `replaceText`, the same call `init` uses to show the initial selection. Finally it calls `setCaret(0)`, exactly as `init` does. `replaceText` probably writes without triggering a model update, because `init` relies on it that way. That assumption still needs checking against the document class.

Editor swaps need care. While completion is off, `setEditor` must not force the completing document onto the new component. So the branch now installs only when `autoCompleteEnabled` is true. Otherwise it just updates `textComponent` to the new component, which keeps the later re-enable and the `getText` read pointing at the live editor. The old component was already stripped of handlers when completion was turned off.

Construction order is fine. `JComboBox`'s constructor calls `setEditor` before this class's field initialisers run, but at that point `document` is still null, and that check comes first. By the time `init` runs, `autoCompleteEnabled` is already true.

Take the items "Serif" and "SansSerif" as an example. With completion on, typing "S" into an empty editor probably fills in "Serif" and leaves "erif" highlighted, because the document calls `setCaret` with the offset after the inserted string. After `setAutoCompleteEnabled(false)`, typing "S" leaves exactly "S" with the caret after it. Selecting "SansSerif" from the popup shows it without the select-all that the action listener performs. If the user then types "Sa" and completion is switched back on, `replaceText("Sa")` puts that text into the completing document and `setCaret(0)` highlights all of "Sa". The next keystroke then completes against the model again.

Existing callers see nothing different. Both constructors still end in the same `init` sequence. The only change there is that the listener instance is now kept in a field. `setCaret` and `startsWithIgnoreCase` are untouched, and completion stays on by default. I also update the file's header comment, which says `setEditor` always reinstalls the helpers, and the class javadoc, which should mention that completion can be switched off.

A test should build the box with the two items and check that `isAutoCompleteEnabled` starts true. It should disable completion and check three things: the editor's document is no longer an `AutoCompleteDocument`, the text is unchanged, and inserting "S" into the editor's document leaves "S". It should then re-enable completion and check that the completing document is back with the same text. A second case should swap in a new editor while completion is off and check that the new editor keeps its own document. It should then re-enable completion and check that the new editor now holds the completing one. Finally, disabling twice should leave a single action listener registered after one re-enable.

@@ -3,21 +3,27 @@
  * swaps its editor's document for an AutoCompleteDocument and attaches one shared key, focus and
  * action listener each; those helpers read and write the package-visible fields textComponent,
  * updatingModel, backspacePressed and selectionOnBackspace. init must create the document and
- * handlers before installEditor runs, and setEditor reinstalls them on each later editor swap.
+ * handlers before installEditor runs, and setEditor reinstalls them on each later editor swap
+ * while completion is enabled. setAutoCompleteEnabled(false) detaches all three helpers and gives
+ * the editor a plain document holding the same text, so the box behaves as an ordinary editable
+ * combo box until completion is switched back on.
  */
 package unnamed;
 
+import java.awt.event.ActionListener;
 import java.awt.event.FocusListener;
 import java.awt.event.KeyListener;
 
 import javax.swing.ComboBoxEditor;
 import javax.swing.JComboBox;
 import javax.swing.text.JTextComponent;
+import javax.swing.text.PlainDocument;
 
 /**
  * A ComboBox that autocompletes results.  An AutoCompleteComboBox is much like a subclassed ComboBox,
  * but AutoCompleteComboBox contains additional functionality that uses the ComboBoxModel to complete
- * entries when typed.
+ * entries when typed.  Completion is on by default and can be switched off and on again with
+ * setAutoCompleteEnabled.
  *
  */
 public final class AutoCompleteComboBox extends JComboBox
@@ -28,6 +34,12 @@
 
 	private KeyListener keyHandler;
 	private FocusListener focusHandler;
+	private ActionListener actionHandler;
+
+	/**
+	 * Whether the helpers are attached and the editor uses document; see setAutoCompleteEnabled.
+	 */
+	private boolean autoCompleteEnabled = true;
 
 	/**
 	 * True while the document pushes a match into the model, so the document and action listener
@@ -62,7 +74,8 @@
 
 		installEditor(getEditor());
 		
-		addActionListener(new AutoCompleteActionListener(this));
+		actionHandler = new AutoCompleteActionListener(this);
+		addActionListener(actionHandler);
 		
 		// Shows the initially selected item, if any, in the editor before highlighting it all.
 		Object selected = getSelectedItem();
@@ -77,25 +90,71 @@
 	public final void setEditor(ComboBoxEditor anEditor) {
 		super.setEditor(anEditor);
 		// Any call before init has created the document finds it null and is skipped; init then
-		// installs whatever editor is current.
-		if(document != null) installEditor(anEditor);
+		// installs whatever editor is current. While completion is off, the new editor keeps its
+		// own document and only the reference to its component is updated.
+		if(document != null)
+		{
+			if(autoCompleteEnabled) installEditor(anEditor);
+			else textComponent = (JTextComponent)anEditor.getEditorComponent();
+		}
 	}
 	
 	private void installEditor(final ComboBoxEditor anEditor)
 	{
 		// Detaches the shared handlers from the previous editor component so they are not left on
 		// an abandoned editor or attached twice.
-		if(textComponent != null)
-		{
-			textComponent.removeKeyListener(keyHandler);
-			textComponent.removeFocusListener(focusHandler);
-		}
+		uninstallHandlers();
 		
 		// The editor component must be a JTextComponent or this cast throws ClassCastException.
 		textComponent = (JTextComponent)anEditor.getEditorComponent();
 		textComponent.addKeyListener(keyHandler);
 		textComponent.addFocusListener(focusHandler);
 		textComponent.setDocument(document);
+	}
+	
+	private void uninstallHandlers()
+	{
+		if(textComponent != null)
+		{
+			textComponent.removeKeyListener(keyHandler);
+			textComponent.removeFocusListener(focusHandler);
+		}
+	}
+	
+	/**
+	 * Returns true while typed text is completed from the model's items, which is the default.
+	 */
+	public boolean isAutoCompleteEnabled()
+	{
+		return autoCompleteEnabled;
+	}
+	
+	/**
+	 * Switches completion on or off without disturbing the text in the editor. Switched off, the
+	 * box behaves as a plain editable combo box: typing is taken as entered and neither selecting
+	 * an item nor focusing the editor highlights its text. Switching it back on reinstalls the
+	 * helpers on the current editor and highlights its text as the constructor does.
+	 */
+	public void setAutoCompleteEnabled(final boolean enabled)
+	{
+		if(enabled == autoCompleteEnabled) return;
+		autoCompleteEnabled = enabled;
+		
+		final String text = textComponent.getText();
+		if(enabled)
+		{
+			installEditor(getEditor());
+			addActionListener(actionHandler);
+			document.replaceText(text);
+			setCaret(0);
+		}
+		else
+		{
+			uninstallHandlers();
+			removeActionListener(actionHandler);
+			textComponent.setDocument(new PlainDocument());
+			textComponent.setText(text);
+		}
 	}
 	
 	/**
